When the stockroom shipping details screen cannot load the lines of the selected work order, the header already shows the new work order while the table below still holds the lines of the one opened before. Once the error dialog is closed, nothing reveals the mismatch, and items can be checked against the wrong order. After a failed load the screen should show no lines and keep the reason for the failure visible. It should also offer a way to load again on the spot, available only then. The error dialog and successful loads stay as they are.

On entry the screen takes the selected work order from the frame and writes its number and customer name into lblWorkOrder. Only then does it ask the garment manager for the lines. If that call throws, the catch block opens a dialog with the exception's message and does nothing else. The comment there says so openly: the header is already set and the table keeps the lines it had before. So the two halves of the screen can describe different work orders, and that is the fault I want to remove.

Take an operator who opens work order 4711 of Customer A and sees its three lines, goes back, selects 4712 of Customer B and opens the details while the server call fails. Under the present lines the header reads "4712 Customer B", the dialog shows the message, and after it is closed the three lines of 4711 remain under that header. With the new lines the header reads the same and the dialog is the same, but the table is hidden, the message stands below the header, and a reload button sits to the left of Back. If pressing it succeeds, the lines of 4712 appear and both the message and the button go away.

I hide the table instead of emptying it. Emptying would mean passing setLines some empty value, and what the table accepts there is something I would have to check. It would also leave a table without rows, which reads as a work order with no lines, and that is a different statement from "the lines could not be loaded". Hiding also covers the case where setLines succeeds and populate then throws, because whatever half state the table is in does not show.

I considered keeping the old lines when the failed load concerns the same work order as the last good one. The comment in the try block explains why the load runs on every entry: scans made since the last visit must appear. Old lines of the right order can therefore lack recent scans, and they would look just as current as fresh ones. One simple rule is safer: lines are visible only if the latest load succeeded. It also spares me from remembering which order the table was filled for.

The order inside the catch block matters. handleWithDialog probably blocks until the operator closes the dialog, and the screen behind it can still repaint in that time. I therefore switch the screen to its failed state first and open the dialog afterwards, so the wrong lines are not standing behind the message. The dialog call itself keeps its arguments, so the operator sees the same dialog as today.

An exception can carry no message. For the dialog I leave that as it is, but the label on the screen would then be blank and the missing table unexplained. In that case the label takes ex.toString(), which for a bare NullPointerException gives "java.lang.NullPointerException". That is not pretty, but it tells the operator that something failed and gives support a starting point. A successful load passes null to the label, which JLabel accepts as no text, and the label is hidden as well.

Loading again needs the same steps as entering, minus the header, so the load moves into loadDetails, which takes the work order. setInitialMode calls it after setting the header, and the reload button calls it with the frame's selected work order. The one place that decides what is visible is showLoadResult, used by both outcomes and once at the end of the constructor, so a new screen starts without the message and the button. A second failure simply shows the dialog again and leaves the button in place.

The button needs a caption. The existing captions come from the resource bundle, and a new key would have to be added there, probably in several languages, while a missing key would probably stop the screen from being built at all. A circular arrow needs no translation, so I use that character as a constant. Whether the font of ButtonTSUI has the glyph still has to be checked on a terminal. The message goes into a small panel together with lblWorkOrder, which keeps its place at the bottom of the header area; while hidden, the label takes no room in a BorderLayout.

The screen is still built with the same two arguments and registered as number 7, and the application test fetches it by that number, so nothing changes for them. A test should load one work order, make the garment manager fail for a second, and check that the table is hidden, the message is shown and the reload button is visible. Then it should let the call succeed, press the button, and check that the table is back with the second order's lines and the other two are hidden. An exception without a message deserves its own case, and so does leaving with Back after a failure and entering again successfully.

@@ -2,7 +2,8 @@
  * Shows the lines of the selected work order with the item codes scanned for them. Each time the
  * screen is entered, setInitialMode reads the work order from the shared frame and puts its number
  * and customer in the header. It then loads the details from the garment manager into the table.
- * Back returns to screen 6.
+ * If that fails, the table is hidden, the reason stays below the header and a reload button is
+ * offered until a load succeeds. Back returns to screen 6.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -25,7 +26,13 @@
 /** Stockroom shipping details (screen 7): the lines of the selected work order with the codes of the items scanned. */
 public class ScreenStockroomShippingDetails extends JBasePanelNewTS
 {
+  /** Caption of the reload button: a clockwise circular arrow, which needs no translation. */
+  private static final String RELOAD_SYMBOL = "\u21BB";
+
   private TSAppStockroomShipping parentFrame;
+  /** Reason of the last failed load; visible only while the lines are missing because of it. */
+  private JLabel lblLoadError = new JLabel();
+  private ButtonTSUI btnReload;
   private JLabel lblWorkOrder = new JLabel();
   private StockroomShippingDetailsTable detailsTable;
   private ButtonTSUI btnBack;
@@ -40,15 +47,24 @@
     lblWorkOrder.setFont(TSSettingsNewTS.TEXT_HEADER_FONT);
     JPanel north = new JPanel(new BorderLayout());
     north.add(lblTitle, BorderLayout.NORTH);
-    north.add(lblWorkOrder, BorderLayout.SOUTH);
+    lblLoadError.setFont(TSSettingsNewTS.TEXT_HEADER_FONT);
+    JPanel workOrderInfo = new JPanel(new BorderLayout());
+    workOrderInfo.add(lblWorkOrder, BorderLayout.NORTH);
+    workOrderInfo.add(lblLoadError, BorderLayout.SOUTH);
+    north.add(workOrderInfo, BorderLayout.SOUTH);
     setNorthToolbar(north);
     detailsTable = new StockroomShippingDetailsTable(getDialogInfo());
     setContentNorth(detailsTable);
     btnBack = new ButtonTSUI(res.getString("btnBack"), true);
     btnBack.addActionListener(this);
     JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    btnReload = new ButtonTSUI(RELOAD_SYMBOL, true);
+    btnReload.addActionListener(this);
+    // Left of Back, so Back keeps its place when the reload button comes and goes.
+    south.add(btnReload);
     south.add(btnBack);
     setSouthToolbar(south);
+    showLoadResult(null);
   }
 
   @Override
@@ -58,19 +74,41 @@
     // Requires a selected work order; the shipping screen opens this one only when it has one.
     WorkOrder wo = parentFrame.getSelectedWorkOrder();
     lblWorkOrder.setText(wo.getNumber() + " " + wo.getCustomer().getName());
+    // Reloaded on every entry, so scans made since the last visit appear.
+    loadDetails(wo);
+  }
+
+  /** Loads the lines of the work order into the table and shows either them or the load error. */
+  private void loadDetails(WorkOrder wo)
+  {
     try
     {
-      // Reloaded on every entry, so scans made since the last visit appear.
       detailsTable.setLines(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
           .getStockroomShippingDetails(wo.getID()));
       detailsTable.populate(null);
+      showLoadResult(null);
     }
     catch (Exception ex)
     {
-      // A load error is shown in a dialog; the header is already set and the table keeps the lines
-      // it had before.
+      // The table may still hold the lines of another work order, so it is hidden before the
+      // dialog opens.
+      showLoadResult(ex.getMessage() != null ? ex.getMessage() : ex.toString());
       ExceptionHandler.handleWithDialog(ex, ex.getMessage());
     }
+  }
+
+  /**
+   * Shows the table after a successful load, or the error and the reload button in its stead.
+   *
+   * @param error reason of the failed load, null if the load succeeded
+   */
+  private void showLoadResult(String error)
+  {
+    boolean failed = error != null;
+    detailsTable.setVisible(!failed);
+    lblLoadError.setText(error);
+    lblLoadError.setVisible(failed);
+    btnReload.setVisible(failed);
   }
 
   @Override
@@ -82,5 +120,9 @@
       // order.
       showScreen(6);
     }
+    else if (e.getSource() == btnReload)
+    {
+      loadDetails(parentFrame.getSelectedWorkOrder());
+    }
   }
 }
